The doctor tests tap list rows through `tapRow`, which climbs from the matched text to the first clickable ancestor. Nothing stops that climb at the edge of the list item.

When an item has no click handler, the climb passes the item, then the RecyclerView, and clicks whatever clickable container lies above. The test then goes on as if the row had been opened, and a later assertion fails far from the real cause. If no ancestor is clickable, the climb ends in an unhelpful cast or null error.

`tapRow` should only ever click inside the row it found. When the row takes no click, the test should fail with a message that names the row's text.

`tapRow` first idles the main looper for a frame. It then calls `find` with `inList` false, so only a TextView somewhere below a RecyclerView can match. From that TextView it runs `while (!row.isClickable()) row = (View) row.getParent();` and calls `performClick` on whatever it stops at. The loop has no lower or upper bound besides clickability. The match is guaranteed to be inside a list, but the click is not.

This is a real weakness for a helper whose whole job is "tap the row that shows this text". Suppose a list item is a non-clickable LinearLayout holding a TextView "Cardiology", and the list sits in a clickable FrameLayout. The loop then walks TextView, LinearLayout, RecyclerView, FrameLayout and clicks the FrameLayout. Its click does nothing the test cares about, yet `tapRow` returns normally.

The opposite case is also bad. If nothing up the chain is clickable, the loop keeps going until `getParent()` gives something that is not a View, probably the root's view parent or null. That ends in a ClassCastException or NullPointerException instead of a readable failure.

The natural boundary is the RecyclerView itself. Everything the adapter draws for one position lives in the RecyclerView's direct child and below. A clickable view at or under that child is a legitimate target: the item, an inner card, or the text view with its own listener. Anything at or above the RecyclerView is not the row.

I will move the climb into a small private helper that takes the matched text view. It stops when the view it has reached is clickable, or when the next parent is a RecyclerView or not a View at all. It returns the clickable view, or null when the item offers none. `tapRow` keeps its existing "no row shows" failure for a missing match. It adds a second failure, "the row showing … takes no click", for a row with nothing to click. The helper needs `android.view.ViewParent`, so that import comes along.

I considered making `find` return the item instead of the text and then walking down. But the clickable view may sit between the text and the item, and the current upward search already finds it correctly. Only the ceiling is missing, so bounding the upward walk is the smaller and truer change.

With the new lines, the "Cardiology" example stops when the LinearLayout's parent turns out to be the RecyclerView. The test fails with "the row showing Cardiology takes no click" instead of clicking the FrameLayout. When the LinearLayout has a click listener, and is therefore clickable, the walk stops there, exactly as before. A text view that is itself clickable is returned at once, also as before. So every row that works today is tapped the same way, on the same view.

Nested lists are an edge case. Text inside an inner RecyclerView's item stops at the inner list's boundary, which is the row the text belongs to. That is the right target.

`tapText` is untouched; it clicks the matched view itself and never climbs. The header comment and the inline comment in `tapRow` describe the unbounded climb, so both are reworded to say the climb stops at the list item and fails otherwise.

A test that pins this down would put a non-clickable item in a list inside a clickable container. It would then expect `tapRow` to throw an AssertionError whose message names the text, and the container's listener must not run.

@@ -3,7 +3,8 @@
  * adds a user and logs in. It leaves the login's intent in the static mainIntent, so it must run
  * before any test reads that field. tapRow and tapText find a view by its exact text in a view
  * tree and click it. tapRow matches only text inside a RecyclerView and then climbs to a clickable
- * ancestor. tapText clicks the first shown matching text view itself.
+ * ancestor, never past the list item that holds the text; a row with nothing clickable fails the
+ * test. tapText clicks the first shown matching text view itself.
  */
 package com.cysaria.health.doctor;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.cysaria.health.ui.activity.DoctorDetailActivity;
@@ -63,11 +65,12 @@
         // a frame passes first, so the list shows what it was last given
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The search starts outside any list, so a matching label elsewhere on the screen is never
-        // returned. The loop below then walks up from the matched text to the first clickable
-        // view, usually the list item.
-        View row = find(root, text, false);
-        if (row == null) fail("no row shows " + text);
-        while (!row.isClickable()) row = (View) row.getParent();
+        // returned. The matched text is then walked up to the first clickable view, but only
+        // within its list item, so the list or the screen around it never takes the tap.
+        View label = find(root, text, false);
+        if (label == null) fail("no row shows " + text);
+        View row = clickableRow(label);
+        if (row == null) fail("the row showing " + text + " takes no click");
         row.performClick();
     }
 
@@ -84,6 +87,19 @@
             }
         }
         return null;
+    }
+
+    /** The clickable view that holds this text, searched no higher than its list item; null if none. */
+    private static View clickableRow(View label) {
+        View view = label;
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            // The item ends where the RecyclerView begins; a clickable list or screen above it
+            // would take the tap without opening the row.
+            if (parent instanceof RecyclerView || !(parent instanceof View)) return null;
+            view = (View) parent;
+        }
+        return view;
     }
 
     /** Taps the first shown view that shows exactly this text. */
